The payment success screen gives no trace of what it does. A failed blind-box request is swallowed by an empty callback. A banner that stays hidden leaves no record of the flag value that hid it. A missing price extra shows "¥ null" without a word. A banner whose jump URL is null crashes with nothing logged first. When someone asks why the banner or dialog did not appear, or why the price looks wrong, nothing can be checked. Each decision on this screen should leave a log entry, and the screen's behaviour should stay exactly as it is.

This screen does very little, and it makes every decision silently. In initViews it sizes the web container, fires two presenter requests and reads four intent extras. Only price is ever used, and it is put on screen as "¥ " plus the raw string. The banner callback shows an image only when pay_success_show equals "1". The blind-box callback opens a dialog only when is_alert is set. getBlindBoxFail has an empty body. The two buttons navigate and finish, and fast repeat taps are dropped. No branch leaves any record, so from a device log you cannot tell which path was taken.

I want to add diagnostics, and every entry should belong to a decision this screen actually makes. I will not scatter generic trace calls. I use android.util.Log with a single TAG constant named after the class. It is part of the platform, so it brings no new dependency. The file already pulls in blankj's utilcode for ScreenUtils and AdaptScreenUtils, and its LogUtils would also work. Still, plain Log keeps the output format predictable and avoids any global logging configuration that utilcode might have set up somewhere else in the app. I also import android.text.TextUtils, but only for the price check, because price comes from getStringExtra and is certainly a String.

First, the container height. The comment gives an example: a 2000-px screen with pt2Px(75f) at 225 yields 1775. I split the expression into screenHeight and reservedPx and log all three numbers. Both calls still run in the same order as before, screen height first, and the value assigned to the layout height is the same subtraction. A wrong-sized web area is a plausible layout complaint, and this one debug line answers it without anyone needing to attach a debugger.

Second, the extras. Today orderSn, addTime and type are read into locals and then ignored. They are exactly what someone needs when matching a success screen to an order. I log them at info level together with price, once per screen. When price is null or empty, I add a warning that quotes the text the label will show. I keep the setText call untouched. With price "99.00" the label reads "¥ 99.00" both before and after, and the only addition is the info line. With the extra missing, the label still reads "¥ null", as it does today, and the log now says "price extra is missing or empty; the price line shows "¥ null"". I deliberately do not substitute a default price. That would change what the user sees, and this work is about visibility, not behaviour. I also place a debug line just before the two presenter calls so that the request moment shows up in the timeline. The existing comment about sending them after binding stays true.

Third, the click handler. A dropped fast repeat tap now logs the view id, so a complaint like "I tapped and nothing happened" can be told apart from a navigation failure. Each case logs which destination it opens before calling RouterUtils. I also add a default branch that warns about an unexpected view id. Only the two ids in the OnClick annotation can reach this method through the generated binding, which calls target.onClick, so the default should never fire. If the layout or the annotation ever drift apart, though, the warning makes that obvious instead of producing a silent no-op. The finish calls and their comment stay exactly where they are.

Fourth, the banner response, which is the least transparent part today. I log the three fields as they arrive: the show flag, the image and the raw jump URL. If the flag is anything other than "1", for example "0" or null, the new else branch logs "banner hidden, pay_success_show=0" or "...=null". Today that case leaves nothing at all. After the separator is appended I log the adjusted URL. With "x?a=1" the entry reads "x?a=1&isapp=app", and with "x" it reads "x?isapp=app", matching the existing comment. The tap listener logs the URL it opens before handing it to HomeBaseType.

There is a real hazard in that branch. When the flag is "1" and pay_success_jump_url is null, the contains call throws. I considered guarding it and skipping the adjustment, but that changes behaviour: the banner would show with no click target, and the task asks for none of that. So I only log an error just before the call when the URL is null, which explains the crash that follows. Whether the backend ever sends that combination still has to be checked. The log line is what will tell us.

I avoid TextUtils on pay_success_image. GlideUtils.loadImage may accept something other than a String, and I do not want to assume its type. The field already appears in the response log line through string concatenation, which works whatever the type is, and that is enough to spot an empty image.

Fifth, the blind box. getBlindBoxSuccess logs is_alert on arrival. It logs at info when the dialog is shown and at debug when it is skipped, so "the dialog did not appear" can be separated into "the server said no" and "the request failed". The existing comment that the data is otherwise ignored stays accurate, since logging it does not act on it. getBlindBoxFail, which is empty today, now writes a warning that the request failed and no dialog is shown. It stays a warning, not an error, because the screen works fine without the dialog.

Finally, I extend the header comment by one sentence saying that each step is logged under the class's tag. A reader then knows where to look, and the comment still describes the file as a whole truthfully.

On levels: debug for routine internals such as sizes, requests, dropped taps and the hidden banner. Info for the user-visible outcomes: the shown order, navigation, the banner tap and the dialog shown. Warn for missing inputs and unexpected ids. Error only for the null URL that is about to crash. That lets a release build filter to warn and above and still see the failures.

Nothing a caller can observe changes. The class name, its interfaces, onClick's signature and the callback names stay the same, so the generated binding still resolves target.onClick and the checkout test's instanceof check still holds. The intent extras are read with the same keys and defaults, and the container height, label text, URL rewriting and dialog condition are all unchanged.

A test should pin down that the price label text is unchanged for both "99.00" and a missing extra. It should check that the jump URL rewriting still yields "x?a=1&isapp=app" and "x?isapp=app". It should also confirm that a hidden banner and a failed blind-box request each produce their log entry under the TAG while the screen stays usable. Under Robolectric, ShadowLog can collect entries by tag for this. The null-URL case should still throw, now preceded by the error entry.

@@ -2,11 +2,14 @@
  * Shows the screen after a successful payment: it prints the paid price passed in the intent and
  * asks the presenter for a blind-box prompt and for a promotional banner. Results come back
  * through getBlindBoxSuccess, getBlindBoxFail and getPaySuccessGD. Two buttons leave the screen
- * for the order list or the main page.
+ * for the order list or the main page. Each step writes to the Android log under the
+ * PaySuccessActivity tag, so a hidden banner, a missing dialog or an odd price can be traced.
  */
 package com.belveren.component.biz.goods;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 
 public class PaySuccessActivity extends BasePresenterActivity<MvpContract.PaySuccessGDPresenter> implements MvpContract.PaySuccessGDView, MvpContract.BlindBoxView {
 
+    private static final String TAG = "PaySuccessActivity";
+
     @BindView(R.id.tv_pay_result)
     TextView tv_pay_result;
     @BindView(R.id.tv_price)
@@ -54,15 +59,25 @@
         // Sizes the web container to the screen height minus 75pt converted to pixels. For
         // example, if pt2Px(75f) gives 225 on a 2000-px-tall screen, the container is set to 1775
         // px.
-        fl_web_fragment.getLayoutParams().height = ScreenUtils.getScreenHeight() - AdaptScreenUtils.pt2Px(75f);
+        int screenHeight = ScreenUtils.getScreenHeight();
+        int reservedPx = AdaptScreenUtils.pt2Px(75f);
+        fl_web_fragment.getLayoutParams().height = screenHeight - reservedPx;
+        Log.d(TAG, "web container height=" + (screenHeight - reservedPx)
+                + " (screen=" + screenHeight + ", reserved=" + reservedPx + ")");
         // Both requests are sent only after the views are bound, because their callbacks write to
         // iv_ad and open a dialog.
+        Log.d(TAG, "requesting blind box and pay success banner");
         presenter.getBlindBox();
         presenter.paySuccessGD();
         String order_sn = getIntent().getStringExtra("orderSn");
         String add_time = getIntent().getStringExtra("addTime");
         String price = getIntent().getStringExtra("price");
         int type = getIntent().getIntExtra("type", 1);
+        Log.i(TAG, "pay success shown: orderSn=" + order_sn + ", addTime=" + add_time
+                + ", price=" + price + ", type=" + type);
+        if (TextUtils.isEmpty(price)) {
+            Log.w(TAG, "price extra is missing or empty; the price line shows \"¥ " + price + "\"");
+        }
         // The price extra is shown as given, after the yen sign and a space, with no number
         // formatting.
         tv_price.setText("¥ " + price);
@@ -73,28 +88,39 @@
         // Taps that ButtonUtils treats as a fast repeat are dropped, so a double tap cannot open
         // two screens.
         if (ButtonUtils.isFastDoubleClick()) {
+            Log.d(TAG, "dropped fast repeat tap on view id=" + v.getId());
             return;
         }
         switch (v.getId()) {
             case R.id.tv_show_order:
+                Log.i(TAG, "opening order list from pay success");
                 RouterUtils.openAllOrder(true, 0);
                 // Each button closes this screen after navigating, so going back does not return
                 // to the success page.
                 finish();
                 break;
             case R.id.tv_go_main:
+                Log.i(TAG, "opening main page from pay success");
                 RouterUtils.openMain(0);
                 finish();
+                break;
+            default:
+                Log.w(TAG, "unexpected click on view id=" + v.getId());
                 break;
         }
     }
 
     @Override
     public void getPaySuccessGD(PaySuccessGDBean bean) {
+        Log.d(TAG, "pay success banner response: show=" + bean.pay_success_show
+                + ", image=" + bean.pay_success_image + ", jumpUrl=" + bean.pay_success_jump_url);
         // The banner is shown only when pay_success_show equals the string "1". With the constant
         // on the left, a null value simply does not match.
         if ("1".equals(bean.pay_success_show)) {
             GlideUtils.loadImage(iv_ad, bean.pay_success_image);
+            if (bean.pay_success_jump_url == null) {
+                Log.e(TAG, "banner is enabled but pay_success_jump_url is null");
+            }
             // Adds isapp=app with the right separator: "x?a=1" becomes "x?a=1&isapp=app", and "x"
             // becomes "x?isapp=app". The bean's field is changed in place.
             if (bean.pay_success_jump_url.contains("?")) {
@@ -102,28 +128,36 @@
             } else {
                 bean.pay_success_jump_url += "?isapp=app";
             }
+            Log.d(TAG, "banner jump url adjusted to " + bean.pay_success_jump_url);
 
             // Tapping the banner opens the adjusted URL and closes this screen.
             iv_ad.setOnClickListener(v -> {
+                Log.i(TAG, "banner tapped, opening " + bean.pay_success_jump_url);
                 HomeBaseType.openBrideH5WithAndroidToolbar(bean.pay_success_jump_url);
                 finish();
             });
+        } else {
+            Log.d(TAG, "banner hidden, pay_success_show=" + bean.pay_success_show);
         }
     }
 
     @Override
     public void getBlindBoxSuccess(BlindBoxData data) {
+        Log.d(TAG, "blind box response: is_alert=" + data.is_alert);
         // The dialog opens only when the response sets is_alert. Otherwise the data is ignored.
         if (data.is_alert) {
+            Log.i(TAG, "showing blind box dialog");
             new BlindBoxDialog.Builder(me)
                     .setData(data)
                     .show();
+        } else {
+            Log.d(TAG, "blind box dialog skipped, is_alert is false");
         }
     }
 
     @Override
     public void getBlindBoxFail() {
-
+        Log.w(TAG, "blind box request failed; no dialog is shown");
     }
 
 
